Callers that read or write many entries at once have to loop over get and put themselves. Every call borrows a pooled Thrift serializer or deserializer and hands it back, and the result comes back one key at a time. The cache should offer a batch read and a batch write that go through the pool once per batch. A read should return what it found keyed by the caller's keys, and a write should report how many entries were stored. Each should keep the per-key statistics, null handling and put policy defaults that single calls have today.

The class stores Thrift values as serialized bytes in ZiCacheGeneric. It uses TSerializerFactory and TDeserializerFactory as pools. Each put borrows a serializer, calls fastSerialize, stores the first getBufLen bytes and returns the serializer in a finally block. Each get borrows a deserializer after a hit, decodes into a fresh object from the value structor and returns the deserializer. None of that is wrong for one key. A caller with a hundred keys, though, goes to the pool a hundred times and builds its own map of results. Many wrappers probably sit on top of this class (the ...ClientWithCache classes hold a ZiCache as their inner cache), so a batch path here is the natural place for it.

What I want is a batch read that takes a collection of keys and returns a map, and a batch write that takes a map and returns a count. The count is needed because put reports only a boolean per key, and a batch caller wants to know how many entries made it in without collecting booleans.

One alternative is to have the batch methods just loop over get and put. That gives no saving at all: the pool is still hit per key, and the only gain is convenience. The other alternative is to widen get and put to take an optional serializer. That changes methods that override ZCacheBase and that other code calls, and I want to leave their signatures alone. So the batch methods borrow once, then repeat the same steps that get and put take for a single key: keyToString, getAsBinary or putBinary, and the value structor's ctor.

For the read side, getMulti returns early with an empty map when the collection is null or empty, so no deserializer is borrowed for nothing. Otherwise it borrows one deserializer up front. If the pool gives none, the empty map comes back and no statistics are counted. This differs slightly from get, which counts a get and a possible miss before it borrows. I accept that: with no deserializer, the batch has done no reads at all. For each key, a null key is skipped without counting, and every other key adds one to _stat._nkeyGet, as get does. A missing entry adds one to _stat._nkeyGetMiss. A hit is decoded into a new object from _valueStructor.ctor(), so no two keys share a returned value.

The result is a LinkedHashMap keyed by the caller's own key objects, so iteration follows the order the keys were given. A key the caller passes twice is read and counted twice, and the map keeps one entry for it. For ByteBuffer keys, the map hashes the buffer's remaining contents. keyToString probably does not move the buffer position, since get already relies on the key staying usable, but that still has to be checked in ByteBufferUtil.

Failure handling differs from the single call in one respect. In get, an exception while decoding is logged and the call returns null. In a batch, one corrupt entry should not cost the caller the other ninety-nine. So the try and catch sit inside the loop: the failing key is logged with the same ZLogger call get uses, it is left out of the map, and the loop goes on. The outer finally returns the deserializer exactly once. If the deserializer keeps state from a failed decode, the next call should reset it, as it does between separate get calls that share the pool. That is probably so for Thrift's deserializer, which resets its transport on each call.

For the write side, putMulti mirrors both put overloads. The short form passes readyForGet true and the inner cache's current default expiry, _innerCache._expSeconds.get(), just as the three-argument put does. The full form returns 0 for a null or empty map. It turns a null policy into PutPolicy.ADD_OR_UDP, exactly as put does, so a caller who passes null gets add-or-update in both paths.

The serializer is borrowed lazily, on the first entry whose value is not null. A null value is stored as a null binary through the same putBinary overload put uses, and needs no serializer. So a batch that only clears values never touches the pool. If the pool then fails, the method stops and returns the count so far. Entries already written stay written, and the caller can compare the count with the map size.

The one subtle point on the write side is the serializer's output buffer. put stores only the first ser.getBufLen() bytes of the array fastSerialize returns, which suggests the array is the serializer's own reusable buffer and not a fresh copy. With one serializer across a batch, that matters. Each value's bytes must reach putBinary before the next value is serialized, or the next entry could overwrite them. The loop does exactly that: it serializes, calls putBinary with offset 0 and getBufLen, and only then moves on. I put a comment there so nobody later collects the arrays and stores them afterwards. A null result from fastSerialize skips that entry, as put returns false for it.

Per-entry exceptions are caught inside the loop and logged, and the loop continues. put itself swallows exceptions silently, but for a batch the caller only sees a count, so a logged reason is the only trace of which key failed. A null key is skipped, as put returns false for it. The count goes up only when putBinary reports true. An entry that the put policy refuses therefore does not count, which matches how put's boolean would read.

Take an example read of keys 1L, 2L and 3L where only 2L is absent. With three get calls today, the caller gets a value, null and a value. The deserializer is borrowed twice, once per hit. _nkeyGet rises by 3 and _nkeyGetMiss by 1. With getMulti, the deserializer is borrowed once, the counters rise by the same 3 and 1, and the map holds entries for 1L and 3L in that order. For a write of three non-null values under a null policy, three put calls borrow the serializer three times and each uses ADD_OR_UDP. putMulti borrows once, uses ADD_OR_UDP, and returns 3 when the inner cache accepts all three.

No existing method changes. get, put, pop and remove keep their behaviour and signatures, and the new methods are only added to the public surface. The wrappers and tests that call this class compile as before. The class header describes reads and writes and should mention that batch forms share one pooled serializer or deserializer, so I extend it by a sentence. The new methods use Collection, Map and LinkedHashMap from java.util, so those imports join Iterator and List.

A test should pin down several things. getMulti on a mix of present, missing and null keys returns only the present ones, in input order. The get and miss counters move by the number of non-null keys and misses. An empty collection returns an empty map without touching the counters. For putMulti, a map with a null key, a null value and two real values should return 3, and reading those keys back should give the two values, equal to the originals. Writing two different values in one batch and reading both back is the check that guards the buffer-reuse point, since a mistake there would make both keys decode to the second value.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZiCacheGeneric as a cache with typed keys and Thrift values. Keys become strings through
  * keyToString, and values are serialized into byte arrays with pooled Thrift serializers. Reads
- * deserialize those bytes into a fresh object from the value structor. Settings and the dump,
+ * deserialize those bytes into a fresh object from the value structor. Batch reads and writes
+ * borrow one pooled deserializer or serializer for the whole batch. Settings and the dump,
  * restore and archive operations are forwarded to the inner cache. Each constructor builds the
  * inner cache and copies settings into it, then registers the instance in the static Instances
  * list. Only after that does it run auto restore and start the dump thread. Until _innerCache is
@@ -23,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -602,6 +606,59 @@
     }
     
     
+    /**
+     * Batch form of get. One pooled deserializer is borrowed for the whole batch instead of one
+     * per key. The returned map holds an entry only for keys that were found and decoded, in the
+     * order the keys were given. Null keys are skipped and not counted; every other key counts one
+     * get, and a missing entry also counts one miss, as in get. A value that fails to decode is
+     * logged and left out, and the remaining keys are still read.
+     */
+    public Map<_KType, _VType> getMulti(Collection<_KType> keys)
+    {
+        Map<_KType, _VType> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty())
+            return result;
+
+        TDeserializer deser = null;
+        try
+        {
+            deser = TDeserializerFactory.Borrow();
+            if (deser == null)
+                return result;
+            for (_KType key : keys)
+            {
+                if (key == null)
+                    continue;
+
+                _stat._nkeyGet.incrementAndGet();
+                try
+                {
+                    final byte[] bval = _innerCache.getAsBinary(keyToString(key));
+                    if (bval == null)
+                    {
+                        _stat._nkeyGetMiss.incrementAndGet();
+                        continue;
+                    }
+                    _VType ret = _valueStructor.ctor();
+                    if (ret == null)
+                        continue;
+                    deser.deserialize(ret, bval);
+                    result.put(key, ret);
+                }
+                catch (Exception ex)
+                {
+                    ZLogger.getLogger(ZiCache.class).error(null, ex);
+                }
+            }
+        }
+        finally
+        {
+            TDeserializerFactory.Return(deser);
+        }
+        return result;
+    }
+    
+    
     @Override
     public boolean exist(_KType key)
     {
@@ -670,6 +727,83 @@
             TSerializerFactory.Return(ser);
         }
         return false;
+    }
+    
+    
+    /**
+     * Batch form of put with the inner cache's current default expiry, every item readable at
+     * once.
+     */
+    public int putMulti(Map<_KType, _VType> items, PutPolicy policy)
+    {
+        return putMulti(items, true, _innerCache._expSeconds.get(), policy);
+    }
+    
+    
+    /**
+     * Batch form of put. One pooled serializer is borrowed for the whole batch, and only once a
+     * non-null value needs it; if none can be borrowed, the batch stops there. Entries with a null
+     * key are skipped, and a null value is stored as a null binary, as in put. A null policy means
+     * add-or-update. Returns how many entries the inner cache accepted. An entry that fails is
+     * logged and the remaining entries are still written.
+     */
+    public int putMulti(Map<_KType, _VType> items, 
+            boolean readyForGet, int expSeconds, PutPolicy policy)
+    {
+        if (items == null || items.isEmpty())
+            return 0;
+
+        if (policy == null)
+            policy = PutPolicy.ADD_OR_UDP;
+
+        int nput = 0;
+        TSerializer  ser = null;
+        try
+        {
+            for (Map.Entry<_KType, _VType> entry : items.entrySet())
+            {
+                final _KType key = entry.getKey();
+                if (key == null)
+                    continue;
+                final _VType value = entry.getValue();
+                try
+                {
+                    boolean putOk;
+                    if (value == null)
+                    {
+                        putOk = _innerCache.putBinary(
+                                keyToString(key), (byte[]) null, readyForGet, expSeconds, policy);
+                    }
+                    else
+                    {
+                        if (ser == null)
+                        {
+                            ser = TSerializerFactory.Borrow();
+                            if (ser == null)
+                                return nput;
+                        }
+                        // Only the first ser.getBufLen() bytes of bval belong to this value, so
+                        // they are stored before the next entry is serialized.
+                        final byte[] bval = ser.fastSerialize(value);
+                        if (bval == null)
+                            continue;
+                        putOk = _innerCache.putBinary(
+                                keyToString(key), bval, 0, ser.getBufLen(), readyForGet, expSeconds, policy);
+                    }
+                    if (putOk)
+                        ++nput;
+                }
+                catch (Exception ex)
+                {
+                    ZLogger.getLogger(ZiCache.class).error(null, ex);
+                }
+            }
+        }
+        finally
+        {
+            TSerializerFactory.Return(ser);
+        }
+        return nput;
     }
 
 
